A sequence built on PollingProducerCoroutine often drains something that needs tidying once it is empty, such as a cursor or a buffer. The body knows exactly when the producer has run dry or failed, but nobody can hook into that moment, so each producer has to carry its own cleanup and cover its own exceptions. Let whoever builds the coroutine optionally supply an action that runs when the producer returns null or throws, on every iteration of the sequence. A producer's exception must still reach the consumer. Existing construction and results must stay as they are.

The body polls the producer, yields what comes back if it is not null, and otherwise returns UnitValue.INSTANCE. That return is the only sign that the source is empty, and it goes to the coroutine machinery, not to whoever built the coroutine. If producer.invoke() throws, the exception leaves invokeSuspend directly and nothing else happens. The constructor takes a producer and a continuation, so there is nowhere to hang cleanup except inside the producer.

Doing it inside the producer is possible, but each one then has to notice that it is about to return null, run the cleanup, and wrap its own work for the failing case. The coroutine already sees both outcomes at a single call, so it is the better home. I add an optional third constructor parameter, onExhausted, typed as NoArgFunction because that is what the producer already is and its invoke() is already used here. A separate listener type would bring a new concept for one callback.

The parameter comes last and defaults to null, and I put JvmOverloads on the constructor so the two-argument form still exists for Java callers and for code that is already compiled. With null, both helpers come down to what happens now: the same value is returned at the end, and the same exception object leaves when the producer fails.

The easy thing to miss is create. It builds a fresh instance from producer and completion, and if it did not hand the action on as well, the action would sit on the template object and never run in an actual iteration. Passing it along also means that iterating twice calls it twice. I think that is right, since each run drains the producer by itself, but a caller may be surprised by it, so the class comment says so.

There are two normal ends to cover. One is the producer returning null. The other is the check on a null previous value after resumption. Since lastValue is only assigned here from a non-null next, that check should probably never fire in practice, but lastValue is a writable field, and an end that skipped the action there would be inconsistent. Both now go through endSequence, which calls the action and then returns the unit value. If the action itself throws at a normal end, its exception leaves the body like any other failure; swallowing it would hide a broken cleanup.

The failing case needs more care. pollProducer catches whatever the producer throws, runs the action, and rethrows the same object. If the action throws too, the producer's exception stays the primary one and the second is attached as suppressed, unless both are the same object, since an exception cannot sensibly suppress itself. Only the producer call is inside the try, so an exception from an action at a normal end cannot cause a second call.

Take a producer that returns 1, then 2, then null. Today the body yields 1, yields 2 and returns unit. With an action supplied it yields the same two items, and on the third poll it calls the action once before returning unit, so cleanup is done before the consumer learns there is nothing more. For a producer that returns 1 and then throws an IllegalStateException, today the exception simply leaves on the second poll; with an action, the action runs first and the same exception still leaves.

Two cases stay out on purpose. A consumer that stops early never resumes the body, so no code here gets a chance to run, and a failure passed in on resumption is thrown by ResultChecks.throwOnFailure before the producer is polled. The comment states both, so nobody takes this for a guaranteed close. Tests should pin the order of items and action, one call per iteration over two iterations, the rethrown exception being the same instance, the suppressed one when both fail, and unchanged behaviour with the two-argument constructor.

@@ -5,9 +5,18 @@
  */
 package unnamed
 
-class PollingProducerCoroutine(
+/**
+ * onExhausted, when given, is called whenever a run of the sequence reaches its end: after the
+ * producer returns null, or after it throws. Each iteration is a run of its own, so the action may
+ * be called more than once over the life of the sequence.
+ *
+ * It is no guaranteed close: a consumer that stops early never resumes the body, and a failure
+ * passed in on resumption does not trigger the action either.
+ */
+class PollingProducerCoroutine @JvmOverloads constructor(
     @JvmField val producer: NoArgFunction,
     continuation: ContinuationHandle?,
+    @JvmField val onExhausted: NoArgFunction? = null,
 ) : RestrictedLambdaBase(continuation), TwoArgFunction {
     // Value handed out before the last suspension
     @JvmField
@@ -26,7 +35,7 @@
      * Each run gets a fresh instance, and value must be the yielder or null.
      */
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
-        val coroutine = PollingProducerCoroutine(producer, completion)
+        val coroutine = PollingProducerCoroutine(producer, completion, onExhausted)
         coroutine.emitter = value as ContinuationHandle?
         return coroutine
     }
@@ -46,14 +55,14 @@
             // A null previous value ends the sequence with unit instead of calling the producer
             // again.
             if (previous == null) {
-                return UnitValue.INSTANCE
+                return endSequence()
             }
         } else {
             ResultChecks.throwOnFailure(result)
             yielder = emitter as SequenceYielder
         }
         // Example: a producer that returns 1, then 2, then null yields 1 and 2 and then completes.
-        val next = producer.invoke()
+        val next = pollProducer()
         if (next != null) {
             emitter = yielder
             lastValue = next
@@ -63,6 +72,31 @@
             yielder.yieldItem(this, next)
             return IntrinsicProgressBar.COROUTINE_SUSPENDED
         }
+        return endSequence()
+    }
+
+    /**
+     * Runs the end action after a failed call too, and always rethrows the producer's own failure.
+     */
+    private fun pollProducer(): Any? {
+        try {
+            return producer.invoke()
+        } catch (failure: Throwable) {
+            try {
+                onExhausted?.invoke()
+            } catch (actionFailure: Throwable) {
+                // The producer's failure is the cause worth reporting, so this one only tags along.
+                if (actionFailure !== failure) {
+                    failure.addSuppressed(actionFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
+    // Normal end of the sequence; a failure of the action leaves the body like any other.
+    private fun endSequence(): Any? {
+        onExhausted?.invoke()
         return UnitValue.INSTANCE
     }
 }
